The coupon list header can contradict itself when the highlighted tab changes. Asking it through `selectTab` to highlight a tab leaves the earlier tab marked too and is not remembered, so the empty message and the next bind still follow the old tab. Tapping a tab leaves the register area and the empty message as they were.

Whichever way a tab is chosen, exactly that tab should be highlighted and remembered, the register area should appear only on the first tab, and the empty message should match. Indexes outside 0 to 2 should behave as they do today, and `selectTab` should still not notify the listener.

The header has one piece of state that matters here, `selectedTab`, and three things on screen that depend on it: which tab is bold and selected, whether the register area is visible, and which empty message is set. The trouble is that the present code updates these in different combinations depending on which method is called. Each method is correct for the situation it was written for, but they do not all leave the header in the same state.

`selectTab` is the weakest of them. Its own comment says that it only marks one tab, never clears the others, and does not write `selectedTab`. That works inside `bind`, where `resetTabStyles` runs just before it and the argument is `selectedTab` itself. It is also public, though, and a caller outside `bind` has no way to run the private reset first.

The adapter does call it from outside. In one place it calls `bind` and then `selectTab` with its pending position, and in another it calls `setCount`, `selectTab` and `updateEmptyState` in a row. Both sequences read as though `selectTab` moves the header to a tab, which is what the name promises. So I want the method to do that, rather than ask the adapter to follow an ordering rule it cannot satisfy.

Take `selectedTab` at 0 and a freshly bound header, then `selectTab(2)`. Under the present lines the first tab stays selected and bold, the third becomes selected and bold as well, and the register area that index 0 brought up stays up. If `updateEmptyState(0)` follows, the test `selectedTab == 2` is false because the field is still 0, so the view gets `mycona_01_coupon_empty` under a highlighted third tab.

With the new lines the same call stores 2 and redraws from it. Only the third tab is marked, the register area is hidden, and the message becomes `mycona_01_last_coupon_empty` straight away. A following `updateEmptyState(0)` reads the same field and sets the same message again. The next `bind` also restores the third tab, where today it would go back to the first.

`setSelectedTab` has the opposite gap. It stores the index and styles all three tabs properly, but the comment above it says outright that it does not touch the register area, and it does not touch the empty message either. A tap goes through it, so moving from the first tab to the second leaves the register area standing until something binds the header again. The adapter probably does rebind after a page change, but the header should not need that to be consistent.

That comment shows the omission is deliberate, so I have to decide whether to respect it. I think it has to go, because it conflicts with the rule that `bind` enforces, which is that the register area is hidden unless the index is 0. Leaving the area alone only makes sense if a bind always follows at once, and nothing in the method guarantees that. I rewrite the comment so that it says what the method now covers.

The smallest repair would be to call `resetTabStyles` at the start of `selectTab` and leave the rest. That clears the stale tab and hides the register area, but the choice is still forgotten, so the empty message and the next bind remain wrong. Writing the field there as well would help, yet there would still be two separate switches styling the same tabs, and they could drift apart again as they already have.

So I prefer a single private drawing step, `renderSelectedTab`, which takes no argument and reads only `selectedTab`. It clears the tabs and the register area, sets the empty message, and then marks the one tab. The existing switch from `selectTab` serves as its body, because it already handles the register area for index 0. The long switch in `setSelectedTab`, which spells out every tab's state in every case, is then no longer needed. `bind`, `setSelectedTab` and `selectTab` all end up in the same place.

The empty message needs its own small method, since it now has two callers. `updateEmptyState` keeps the decision about the height and about whether the empty view is shown, and then asks for the message. The drawing step asks for the message only. It must not change the visibility, because a tab change alone says nothing about how many items there are. Setting text on a hidden view is nothing new, as `updateEmptyState` sets the message whatever the count is.

Indexes outside 0 to 2 need care because the two public methods treat them differently today. `selectTab(-1)` matches no case and does nothing, and the adapter's pending position may well hold such a value when nothing is pending. If I passed it on, it would wipe the highlight that `bind` has just drawn. So `selectTab` ignores it completely and `selectedTab` keeps its value. `setSelectedTab(5)` stores 5 and changes no style today, and I keep that too: the field becomes 5, and the next `bind` shows no tab as selected.

`bind` therefore calls the drawing step without a range check, while the two setters check first. That difference is intended, since `selectedTab` is a public field and can be written directly. One small effect is that `bind` now also sets the empty message, which it did not do before. That fits the goal, and a later `updateEmptyState` picks its message from the same field, so the two cannot disagree.

Remembering the index in `selectTab` has one consequence that still has to be checked in the adapter. After a bind, the pending position now wins completely over the tab that `bind` restored, where today both are highlighted. If the adapter keeps an old pending position after the user taps another tab, a rebind would take the header back to the old one. Probably the value follows the current page, but that deserves a look. The notification path is unaffected: `selectTab` still calls no listener, so a page change made by the program cannot loop back through it.

A test should create the holder, bind it, and go through the tabs by both routes. After `selectTab(2)` from tab 0 it should find only `tvTab3` selected, `layoutRegister` hidden, `selectedTab` equal to 2, and the last-coupon message set. After going back to 0 it should find the register area visible and the general message. It should also pin `selectTab(-1)` as having no effect, `setSelectedTab(5)` as stored without restyling until a bind, and a tap as updating the header before the listener hears of it.

@@ -1,10 +1,11 @@
 /*
  * Drives the header row at the top of the coupon list, showing a coupon count, three tabs, a
  * register area shown only on the first tab, and an empty-state view. The fields selectedTab and
- * count outlive a single bind, so each bind re-applies them after resetting the tab styles. A tab
- * tap goes through onTabSelected, which restyles the tabs via setSelectedTab and then reports the
- * index to the nullable listener. updateEmptyState is called separately with the item count, and
- * selectedTab decides which empty message it shows.
+ * count outlive a single bind, so each bind re-applies them. bind, selectTab and setSelectedTab all
+ * draw through renderSelectedTab, which sets the tabs, the register area and the empty message from
+ * selectedTab alone. A tab tap goes through onTabSelected, which redraws via setSelectedTab and
+ * then reports the index to the nullable listener. updateEmptyState is called separately with the
+ * item count and decides whether the empty view is shown.
  */
 package couponview;
 
@@ -35,8 +36,9 @@
 public final class CardSummaryViewHolder extends BindingViewHolder<CouponHeaderBinding> {
 
     /**
-     * Index of the highlighted tab, from 0 to 2. bind restores it and updateEmptyState reads it.
-     * Any other value leaves every tab unselected after a bind.
+     * Index of the highlighted tab, from 0 to 2. selectTab and setSelectedTab write it, bind
+     * restores it, and everything that differs from tab to tab is drawn from it. Any other value
+     * leaves every tab unselected after a bind.
      */
     public int selectedTab = 0;
     /**
@@ -70,10 +72,9 @@
         KonaCardSummaryData data = (KonaCardSummaryData) item;
         hideGiftArea();
         updateCount();
-        // Clearing all three tabs and hiding the register area before selectTab leaves exactly one
-        // tab styled for the indexes 0 to 2.
-        resetTabStyles();
-        selectTab(selectedTab);
+        // No range check here: an index outside 0 to 2 shows no tab as selected and no register
+        // area.
+        renderSelectedTab();
         setupClickListeners();
     }
 
@@ -98,12 +99,15 @@
     }
 
     /**
-     * Only marks one tab and never clears the others, so it relies on resetTabStyles running
-     * first. Index 0 also shows the register area. Other values do nothing, and selectedTab is not
-     * written here.
-     */
-    public void selectTab(int index) {
-        switch (index) {
+     * Draws every part of the header that depends on selectedTab: the three tabs, the register
+     * area and the empty message. resetTabStyles runs first, so at most one tab ends up marked.
+     * Index 0 also shows the register area. For values outside 0 to 2 no tab is marked and the
+     * register area stays hidden.
+     */
+    private void renderSelectedTab() {
+        resetTabStyles();
+        renderEmptyMessage();
+        switch (selectedTab) {
             case 0:
                 getBinding().tvTab1.setSelected(true);
                 getBinding().tvTab1.setTypeface(null, android.graphics.Typeface.BOLD);
@@ -120,6 +124,19 @@
         }
     }
 
+    /**
+     * Moves the header to the given tab without notifying the listener. The index is remembered,
+     * so the next bind and updateEmptyState follow it. Values outside 0 to 2 do nothing, and
+     * selectedTab then keeps its value.
+     */
+    public void selectTab(int index) {
+        if (isTabIndex(index)) setSelectedTab(index);
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index <= 2;
+    }
+
     private void setupClickListeners() {
         // Each tab passes its fixed index to onTabSelected. Listeners are set again on every bind.
         getBinding().tvTab1.setOnClickListener(v -> onTabSelected(0));
@@ -134,42 +151,18 @@
         });
     }
 
-    // 탭 선택 상태만 갱신 (등록 영역은 건드리지 않음)
+    // 탭 선택 상태와 함께 등록 영역, 빈 화면 문구도 갱신
     public final void setSelectedTab(int index) {
-        // The index is stored before styling, so the next bind and updateEmptyState use it even
-        // when it falls outside 0 to 2 and no style changes.
+        // The index is stored even when it falls outside 0 to 2. The header then keeps its look
+        // until the next bind, which shows no tab as selected.
         selectedTab = index;
-        switch (index) {
-            case 0:
-                getBinding().tvTab1.setSelected(true);
-                getBinding().tvTab2.setSelected(false);
-                getBinding().tvTab3.setSelected(false);
-                getBinding().tvTab1.setTypeface(null, android.graphics.Typeface.BOLD);
-                getBinding().tvTab2.setTypeface(null, android.graphics.Typeface.NORMAL);
-                getBinding().tvTab3.setTypeface(null, android.graphics.Typeface.NORMAL);
-                break;
-            case 1:
-                getBinding().tvTab1.setSelected(false);
-                getBinding().tvTab2.setSelected(true);
-                getBinding().tvTab3.setSelected(false);
-                getBinding().tvTab1.setTypeface(null, android.graphics.Typeface.NORMAL);
-                getBinding().tvTab2.setTypeface(null, android.graphics.Typeface.BOLD);
-                getBinding().tvTab3.setTypeface(null, android.graphics.Typeface.NORMAL);
-                break;
-            case 2:
-                getBinding().tvTab1.setSelected(false);
-                getBinding().tvTab2.setSelected(false);
-                getBinding().tvTab3.setSelected(true);
-                getBinding().tvTab1.setTypeface(null, android.graphics.Typeface.NORMAL);
-                getBinding().tvTab2.setTypeface(null, android.graphics.Typeface.NORMAL);
-                getBinding().tvTab3.setTypeface(null, android.graphics.Typeface.BOLD);
-                break;
-        }
-    }
-
-    /**
-     * Styles first, then notifies. For example, a tap on tvTab3 gives index 2: the third tab turns
-     * bold and selected, and listener.onPageSelected(2) follows.
+        if (isTabIndex(index)) renderSelectedTab();
+    }
+
+    /**
+     * Redraws first, then notifies. For example, a tap on tvTab3 gives index 2: the third tab turns
+     * bold and selected, the register area is hidden, the empty message changes to that of tab 2,
+     * and listener.onPageSelected(2) follows.
      */
     public final void onTabSelected(int index) {
         setSelectedTab(index);
@@ -197,8 +190,14 @@
         // The mutated params are set back so the new height takes effect.
         getBinding().rootGroup.setLayoutParams(params);
 
-        // Tab 2 gets its own empty message, and every other tab shares the general coupon-empty
-        // message.
+        renderEmptyMessage();
+    }
+
+    /**
+     * Tab 2 gets its own empty message, and every other tab shares the general coupon-empty
+     * message. Only the text is set here; updateEmptyState decides whether the view is shown.
+     */
+    private void renderEmptyMessage() {
         if (selectedTab == 2) {
             getBinding().emptyView.setMessage(getContext().getString(StringIds.mycona_01_last_coupon_empty));
         } else {
